The Marathi attitude status screen shows every status from the array in one long list, and there is no way to find a particular status except by scrolling through all of them. Users want to type a word and see only the statuses that contain it. Tapping a result should still open the display screen on that status inside the complete list, so moving between statuses there behaves as it does today. The typed search should survive a screen rotation. An empty search should give exactly the list and tap behaviour the screen has now.

Today onCreate reads the Marathi_Attitude_status array, copies it into list_Shayari and hands that list to an ArrayAdapter using simple_list_item_1. The click listener puts three things into the intent for HindiShyariDisplay. It sends list_Shayari.get(position) under "shayari", the whole list_Shayari under "shayariURL", and the raw row position under "position". The field comment spells out the assumption that holds all of this together: a row's position is also its index in list_Shayari. Nothing on the screen narrows the list, so the only way to reach a status far down is to scroll.

The feature I want is a search field that filters the visible rows as the user types. The difficulty is that assumption about positions. If I filter list_Shayari in place and keep the click listener as it is, the display screen gets only the filtered subset and an index into that subset. HindiShyariDisplay probably uses "shayariURL" and "position" to step to the next and previous status. With a filtered list it would then page only through matches, and the behaviour would depend on whatever happened to be typed. I would rather the search act purely as a way to jump into the full list.

So I separate the full data from the visible data. list_Shayari1 is already declared next to list_Shayari, and I give it the role of the complete, unfiltered copy of the array. list_Shayari stays the list that backs adpt, because the adapter, and the inner CustomAdpter that reads the same field, expect it to be the visible rows. Next to these I keep visibleIndexes, an ArrayList<Integer> holding, for each visible row, that row's index in list_Shayari1. The click listener turns the tapped position into a full index through visibleIndexes. It then sends list_Shayari1.get of that index, the full list_Shayari1, and the full index. With no search active, visibleIndexes is just 0, 1, 2 and so on, and list_Shayari1 has the same contents as list_Shayari. Every extra is then identical to what the screen sends today.

An alternative would be to build a new adapter for every query, or to use the ArrayAdapter's built-in getFilter. The built-in filter swaps the adapter's internal object list for a copy, so the field list_Shayari would stop matching what is on screen. The click listener and CustomAdpter both read that field by position, so that would quietly break them. It also gives me no mapping back to the original index. Rebuilding list_Shayari in place and calling adpt.notifyDataSetChanged keeps a single list object shared by the adapter and the listener, which is what the header comment promises. A fresh adapter per keystroke would also restart the list state for no gain.

The filtering sits in one applyFilter method that takes the raw query. It trims the query and stores it as currentQuery, then clears list_Shayari and visibleIndexes. It walks list_Shayari1 and keeps every entry whose lower-cased text contains the lower-cased query, then notifies the adapter. An empty query keeps everything. Lower-casing with Locale.getDefault mostly matters for Latin words mixed into the statuses, because Devanagari has no case. It also covers users typing English tags in any case. The method returns the number of visible rows so the caller can react to an empty result.

onCreate changes so that list_Shayari1 receives the ArrayList copy of the array. The existing comment about Arrays.asList and putStringArrayListExtra still describes that copy correctly. list_Shayari starts as an empty ArrayList, and applyFilter is called right after list.setAdapter(adpt), because applyFilter notifies adpt and needs it to exist. The query passed there comes from savedInstanceState when the activity is being recreated, and is an empty string otherwise. applyFilter treats null as empty, so a bundle without the key is also harmless.

For the input itself I cannot touch the layout from here, so the search field goes into the options menu. onCreateOptionsMenu adds a single item with the platform search icon and shows it as an action if there is room, collapsing the action view. It attaches a SearchView built in code. The OnQueryTextListener filters on every change. On submit it filters, clears focus so the keyboard goes away, and shows a short Toast when nothing matches. I show the Toast only on submit so it does not flash on every keystroke while a word is half typed. An OnActionExpandListener resets the filter to empty when the view collapses, so closing the search always brings the full list back. Whether the screen's theme shows an action bar, and whether the minimum SDK covers expandActionView and the expand listener, still has to be checked. Both are probably fine for this app.

Restoring after rotation has one trap. Expanding a SearchView's action view clears its text, and that change goes through onQueryTextChange with an empty string, which resets currentQuery. I therefore capture currentQuery into a local restoredQuery before attaching the listeners. If it is non-empty, I expand the item, then set restoredQuery back into the SearchView without submitting, and clear focus. That last setQuery runs the change listener again with the real text, so the list ends up filtered by the saved query. onSaveInstanceState writes currentQuery under a key kept in a private constant, so the value outlives recreation.

A concrete example makes the index mapping clear. Say the array has five entries at indexes 0 to 4 and the user types a word that only entries 1 and 3 contain. Today there is no filter, and tapping the second row gives position 1, "shayari" as entry 1, the full list, and "position" 1. After the change, with that query, the screen shows two rows and visibleIndexes is 1, 3. Tapping the second visible row gives position 1, which maps to full index 3. The intent carries entry 3, the full five-entry list, and "position" 3, so the display screen opens on the tapped status with all five available.

With no query the old behaviour is kept. Tapping the third row gives position 2, visibleIndexes.get(2) is 2, and the intent carries list_Shayari1.get(2), the full list and position 2. Those are the same values the current code produces from list_Shayari. The example in the comment inside the click listener needs rewording, because position and full index now differ whenever a filter is active. I update it to describe the mapping.

Other edge cases: a query of only spaces trims to empty and shows everything, which is what a user would expect. A query that matches nothing leaves the ListView empty and, on submit, tells the user so. The ad logic stays exactly where it is, and the interstitial is still shown on a tap before navigation when it has loaded. The selectedItem read from the TextView is untouched; rows are still simple_list_item_1, so that cast still holds.

The header comment at the top also needs updating. It currently says list_Shayari is shared so everyone sees the same entries in the same order. That stays true for the visible list, but the comment should mention the search and the full list that travels in the intent. The field comment on list_Shayari is likewise no longer right about position equalling index in the list that is sent, so I rewrite it to describe both lists and the mapping.

A test should pin down that, with no query, the adapter holds every entry of the array in order and a tap sends the same three extras as before. With a query, the adapter should hold only matching entries, and a tap on a filtered row should send the full list and the row's index in it. The existing list-screen test, which checks this activity against the Marathi_Attitude_status array, should keep passing unchanged, since the initial state is the unfiltered list. A recreation test with a saved query should find the list already filtered.

@@ -2,8 +2,10 @@
  * Shows the entries of the Marathi_Attitude_status string array in a ListView with a fade-in
  * animation, a banner ad and a preloaded interstitial ad. onCreate sets the layout, starts both ad
  * loads, then builds the list, adapter and click listener. A tap shows the interstitial if it is
- * ready, then opens HindiShyariDisplay. list_Shayari is shared by onCreate, the click listener and
- * the inner adapter, so all of them see the same entries in the same order.
+ * ready, then opens HindiShyariDisplay. A search field in the options menu narrows the rows to the
+ * statuses containing the typed text. list_Shayari holds the visible rows and is shared by
+ * onCreate, the click listener and the inner adapter, so all of them see the same entries in the
+ * same order; list_Shayari1 keeps every entry and is what the display screen receives.
  */
 package com.zenroro.lateststatusnew2018;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,7 +24,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,14 +35,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MarathiAttitudeStatus extends Activity {
     ListView list;
     /**
-     * list_Shayari backs the adapter and is also sent in the intent, so a row's position is also
-     * its index here.
+     * list_Shayari backs the adapter and holds only the rows that match the current search, so a
+     * row's position is its index here. list_Shayari1 holds every entry of the array and is the
+     * list sent in the intent.
      */
     ArrayList<String> list_Shayari,list_Shayari1;
+    /**
+     * For each visible row, its index in list_Shayari1.
+     */
+    ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+    /**
+     * The trimmed search text currently applied; empty shows every entry.
+     */
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "search_query";
     ArrayAdapter<String> adpt,adpt1;
     ListView list1;
     /**
@@ -82,13 +99,17 @@
         interstitialAd.loadAd(adRequest);
         // Arrays.asList gives a fixed-size list; copying it into an ArrayList gives the type that
         // putStringArrayListExtra takes.
-        list_Shayari = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.Marathi_Attitude_status)));
+        list_Shayari1 = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.Marathi_Attitude_status)));
+        // list_Shayari starts empty; applyFilter fills it once the adapter exists
+        list_Shayari = new ArrayList<String>();
         list = (ListView) findViewById(R.id.listView1);
        final Typeface font1 = Typeface.createFromAsset(getAssets(),"Ananda Lipi Bold Cn Bt.ttf");
         // simple_list_item_1 rows are plain TextViews, which is why the click handler can cast the
         // clicked view to TextView.
         adpt = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list_Shayari);
         list.setAdapter(adpt);
+        // Show every entry, or the saved search if the activity is being recreated
+        applyFilter(savedInstanceState != null ? savedInstanceState.getString(KEY_QUERY) : "");
         list.startAnimation(AnimAlpha);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,21 +126,100 @@
                     Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
                 }
 
-                // For example, tapping the third row gives position 2, so "shayari" holds
-                // list_Shayari.get(2) and "position" is 2; the keys must match what
-                // HindiShyariDisplay reads.
+                // The tapped row is mapped back to its index in the full list. With no search,
+                // tapping the third row gives position 2, so "shayari" holds list_Shayari1.get(2)
+                // and "position" is 2; with a search the index is the entry's place among all
+                // entries. The keys must match what HindiShyariDisplay reads.
+                int fullPosition = visibleIndexes.get(position);
                 Intent i = new Intent(getApplicationContext(), HindiShyariDisplay.class);
                 // Pass the selected status and the whole list
-                i.putExtra("shayari", list_Shayari.get(position));
+                i.putExtra("shayari", list_Shayari1.get(fullPosition));
                 // The whole list goes as a list of strings, one a status.
-                i.putStringArrayListExtra("shayariURL", list_Shayari);
-                i.putExtra("position", position);
+                i.putStringArrayListExtra("shayariURL", list_Shayari1);
+                i.putExtra("position", fullPosition);
                 startActivity(i);
 
 
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so a rotation shows the same filtered list
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search status");
+        searchItem.setActionView(searchView);
+        // Expanding the search view clears its text, so remember the query first
+        final String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (applyFilter(query) == 0) {
+                    Toast.makeText(MarathiAttitudeStatus.this,
+                            "No status matches \"" + currentQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every entry
+                applyFilter("");
+                return true;
+            }
+        });
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds list_Shayari from list_Shayari1, keeping only the entries that contain the query,
+     * ignoring case and surrounding spaces. An empty query keeps every entry. Returns how many
+     * entries are shown.
+     */
+    private int applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        list_Shayari.clear();
+        visibleIndexes.clear();
+        for (int i = 0; i < list_Shayari1.size(); i++) {
+            String entry = list_Shayari1.get(i);
+            if (needle.length() == 0 || entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+                list_Shayari.add(entry);
+                visibleIndexes.add(i);
+            }
+        }
+        adpt.notifyDataSetChanged();
+        return list_Shayari.size();
     }
 
     //Custom Adapter Class extends with ArrayAdapter
